Cookies set by the API reach the WebView cookie store only when the server spells the attribute exactly `Domain`. `domain=` is valid in a Set-Cookie header, yet that cookie is silently dropped. A cookie that is itself named `Domain` is wrongly accepted, and one failing cookie stops the rest of its response from being stored. The store is also flushed to disk on every response, even without cookies.

Recognise the attribute as HTTP defines it, handle each cookie independently, and touch the store only when a cookie qualifies, so an unavailable store no longer fails cookie-free requests.

The job of `setCookies` is to take the Set-Cookie headers of a response and hand those with a non-empty `Domain` attribute to the WebView `CookieManager` under `baseUrl.value`. It splits each header at `;`, splits each piece at `=`, and compares the first token with `KEY_DOMAIN` using `==`. That comparison is the main fault. Attribute names in a Set-Cookie header are case-insensitive, so `domain=x` and `DOMAIN=x` mean the same as `Domain=x`, but only the last spelling passes here.

Take the header `sid=1; domain=x; Path=/`. The present code produces the pairs [sid,1], [domain,x] and [Path,/]. None of their keys equals `Domain`, so `setCookie` is never called. Nothing records the rejection either, because the log line printed beforehand is the same for stored and skipped cookies. A web page opened afterwards would probably find no `sid` cookie and treat the user as signed out. With a case-insensitive comparison, [domain,x] qualifies and the whole header string is stored unchanged.

The same loop also treats the first pair as an attribute, although that pair is the cookie's own name and value. For `Domain=x; Path=/`, which is a cookie named `Domain` with no domain attribute, the present code finds a match and stores it. Simply ignoring case would widen this mistake to cookies named `domain`. The check therefore has to skip the first piece. With `drop(1)`, this header leaves only [Path,/], and the cookie is skipped like any other cookie without a domain.

Whitespace deserves the same care. Today `trim()` runs on the whole piece before the split at `=`, so `Domain = x` gives the key `Domain` followed by a space, which does not match. Trimming each token after the split handles this form. A bare `Domain` has no second token and `Domain=` has an empty one, so both must still be rejected, and `isNullOrEmpty` covers the two cases.

The second problem is the `finally` block. `intercept` builds its argument with `toTypedArray()`, which gives an empty array when there are no matching headers and never gives null. The `cookies ?: return` guard therefore never fires on this path, and `cookieManager.flush()` runs for every response. `flush` blocks the calling thread until it has finished and may perform disk I/O, so a plain API call that sets no cookie pays for a write it does not need.

There is a further consequence. `cookieManager` is lazy, so the call in `finally` is what forces `CookieManager.getInstance()` on a response without cookies. If the WebView provider is unavailable, `getInstance` can throw, and an exception raised inside `finally` is not caught by the `catch` of the same statement. It leaves `intercept` and fails a request that had nothing to do with cookies. Once the flush depends on a successful store, a cookie-free response never touches the manager. A response with a qualifying cookie meets the failure inside the `try`, where it is logged and counts as not stored.

The third problem is the scope of that `try`. It surrounds the whole loop, so an exception while handling the first of three cookies skips the other two. Moving the `try` around the work for a single header keeps the failures apart. I let `storeCookie` return whether the header was handed to the manager, and `setCookies` counts the successes. `count` visits every element, which matters here: `any` would stop at the first stored cookie and lose the remaining ones.

I considered okhttp's own `Cookie.parse`, since the interceptor already depends on okhttp. It understands attribute case, but it also validates the header against a request URL and returns null when the domain does not match. That would impose a stricter policy than the present one, which leaves such decisions to `CookieManager`. The manager also wants the raw header string, so the parsed object would serve only as a yes-or-no answer. A small `hasDomain` check answers that question without altering what is accepted for other reasons.

On the calling side, `headers.values(SET_COOKIE)` already returns the values whose header name matches regardless of case, in their order of arrival. It can replace the `filter`, `map` and `toTypedArray` chain, and `setCookies` can take a non-null `List<String>`. Since `setCookies` is private, no other class is affected by the new parameter type. `DorvitecApiClient` constructs the interceptor with only the base URL, and that constructor call keeps working.

Two side effects are worth accepting knowingly. A header that repeats a non-empty `Domain` attribute currently reaches `setCookie` once per match, and it will now reach it once in total, with the same string each time, so the stored result should not differ. Cookies placed in the shared manager by web pages are currently flushed along with every API response, and they will now wait for the next response that stores a cookie or for the platform's own persistence. If some screen relies on the incidental flush, it should call `flush` itself, and that still has to be checked.

The comments must follow the behaviour. The example in the loop states that the match is case-sensitive, and the note in `finally` says the flush runs even after an error. Both statements become false. The description at the top of the file should mention the letter case and the conditional flush, because those are the two rules a reader would otherwise have to work out from the code. The per-cookie debug message stays as it is and still prints only the cookie name.

Tests should pin down the acceptance rule first: `domain=x`, `DOMAIN=x` and `Domain = x` are stored once with the header string intact, while `Domain=`, a bare `Domain` and a cookie merely named `Domain` are not. With a mocked `CookieManager`, a response without Set-Cookie should cause neither a `getInstance` nor a `flush` call. Two qualifying headers should cause two `setCookie` calls and a single `flush`. Finally, if `setCookie` throws for the first of two headers, the second must still be stored and flushed.

@@ -1,6 +1,8 @@
 /*
  * Passes each request on, then copies Set-Cookie headers that carry a non-empty Domain attribute
- * into the WebView cookie store under the base URL. It then replaces the response body with a
+ * into the WebView cookie store under the base URL. The attribute name is matched in any letter
+ * case, and the store is flushed to disk only after at least one header has been copied. The
+ * interceptor then replaces the response body with a
  * rewritten JSON string. The body is read once in handleOriginalResponse, so the rebuilt response
  * never carries the original stream, and a null body or any failure there yields "{}".
  */
@@ -22,6 +24,7 @@
 
     companion object {
         private const val SET_COOKIE = "Set-Cookie"
+        // Attribute names in a Set-Cookie header are case-insensitive, so compare ignoring case.
         private const val KEY_DOMAIN = "Domain"
         private const val KEY_CODE = "code"
         private const val KEY_MESSAGE = "message"
@@ -29,6 +32,8 @@
         private const val EMPTY_JSON = "{}"
     }
 
+    // Obtained only when a cookie qualifies. getInstance() can throw if WebView is unavailable, and
+    // that must not affect responses that set no cookie.
     private val cookieManager: CookieManager by lazy {
         CookieManager.getInstance()
     }
@@ -72,43 +77,58 @@
         }
     }
 
-    private fun setCookies(cookies: Array<String>?) {
-        cookies ?: return
-        try {
-            val cookieList = cookies.asList()
-            cookieList.forEach { cookie ->
-                AppLogger.d("cookie: ${cookie.substringBefore('=')}")
-                // Example: "sid=1; Domain=x; Path=/" yields the pairs [sid,1], [Domain,x] and
-                // [Path,/]. The Domain pair matches, so the whole header string is stored once.
-                // The match is case-sensitive.
-                cookie.split(';')
-                    .map { it.trim().split('=') }
-                    .forEach { tokenList ->
-                        val key: String? = tokenList.getOrNull(0)
-                        val value: String? = tokenList.getOrNull(1)
-                        if (key == KEY_DOMAIN && value != null && value.isNotEmpty()) {
-                            cookieManager.setCookie(baseUrl.value, cookie)
-                        }
-                    }
+    /**
+     * Stores the qualifying Set-Cookie headers of one response. The store is flushed once, and only
+     * if a header was handed to it, because flush() blocks the calling thread and may write to disk.
+     */
+    private fun setCookies(cookies: List<String>) {
+        // count visits every header, so each one gets its chance to be stored.
+        val storedCount = cookies.count { storeCookie(it) }
+        if (storedCount > 0) {
+            cookieManager.flush()
+        }
+    }
+
+    /**
+     * Hands the whole header string to the cookie store if it has a domain. Returns true only if
+     * that succeeded. A failure is logged here, so it does not stop the headers that follow.
+     */
+    private fun storeCookie(cookie: String): Boolean {
+        return try {
+            AppLogger.d("cookie: ${cookie.substringBefore('=')}")
+            if (hasDomain(cookie)) {
+                cookieManager.setCookie(baseUrl.value, cookie)
+                true
+            } else {
+                false
             }
         } catch (e: Exception) {
             AppLogger.e(e)
-        } finally {
-            // Runs even after an error, but not when cookies is null, since that case returns
-            // before the try.
-            cookieManager.flush()
+            false
         }
+    }
+
+    /**
+     * Tells whether a Set-Cookie header has a non-empty Domain attribute.
+     */
+    private fun hasDomain(cookie: String): Boolean {
+        // Example: "sid=1; domain=x; Path=/" yields the pairs [domain,x] and [Path,/]. The first
+        // piece is the cookie's own name and value, so it is never taken for an attribute.
+        return cookie.split(';')
+            .drop(1)
+            .map { attribute -> attribute.split('=').map { it.trim() } }
+            .any { tokenList ->
+                val key: String? = tokenList.getOrNull(0)
+                val value: String? = tokenList.getOrNull(1)
+                key.equals(KEY_DOMAIN, true) && !value.isNullOrEmpty()
+            }
     }
 
 
     override fun intercept(chain: Interceptor.Chain): Response {
         chain.proceed(chain.request()).apply {
             //在Set-Cookie中保存cookie
-            setCookies(headers.filter {
-                it.first.equals(SET_COOKIE, true)
-            }.map {
-                it.second
-            }.toTypedArray())
+            setCookies(headers.values(SET_COOKIE))
 
             //处理body和响应码
             return newBuilder()
